The hour chart can put vertical lines at the minValue and maxValue hours, but every bar is filled with the same colour whether its hour lies between those lines or outside them. A reader has to trace each bar against the two lines to see which activity falls inside the range.

Let a caller choose a separate colour for the bars of the hours inside the range. Hours that are only partly covered should count as inside, and a range that runs over midnight should work. Charts that don't ask for this must look exactly as they do now.

The drawing code fills each bar with `inactiveColor`, passed straight to `drawRect` without looking at the hour. The constructor also takes `minValue` and `maxValue`, and the file comment says they only place two optional vertical lines. So the class already knows the range, but the bars ignore it. The name `inactiveColor` even suggests a contrast with active bars, which the constructor has no way to express.

The smallest way to offer this is one more constructor parameter, `activeColor`, a nullable `Color` that defaults to null. I put it last, after `maxValue`, so that both positional and named constructor calls keep compiling. Null means that the caller has not asked for the distinction, and the bar then gets `inactiveColor` as it does today. Reusing `barColor` for the bars inside the range would avoid the parameter, but it would recolour every chart that already passes both hours, and nobody has opted in to that.

The next question is what "inside" means for a bar. The bar for hour `i` stands for the time from `i` to `i + 1`, while `minValue` and `maxValue` are doubles and can fall in the middle of an hour. `counts` has a single number per hour, so I can't tell how much of an hour's count falls on either side of a line. Splitting a bar into two colours would claim a precision that the data lacks. I therefore treat an hour as inside when its slot overlaps the range at all, which needs two strict comparisons: `hour + 1 > minValue` and `hour < maxValue`.

Take `minValue` 9.5 and `maxValue` 17.0. At present the bars for hours 8, 9, 16 and 17 all come out in `inactiveColor`. With `activeColor` set, hour 8 fails because 9 is not greater than 9.5, while hour 9 passes because 10 is greater than 9.5 and 9 is less than 17. Hour 16 also passes, and hour 17 fails because 17 is not less than 17.0. Hours 9 to 16 are therefore active, and the hour that merely starts where the range ends stays inactive.

These are hours of the day, so a range such as 22.0 to 6.0 is meaningful even though the parameter names suggest that the first value is the smaller one. Requiring both comparisons would leave that range empty, with no hint to the caller. When `minValue` is larger than `maxValue`, I accept an hour that meets either comparison. Hour 22 passes because 23 is greater than 22.0, and hour 5 passes because 5 is less than 6.0. Hours 21 and 6 meet neither, so they keep `inactiveColor`.

If either value is null there is no range to speak of, so all bars keep `inactiveColor` even when `activeColor` is set. Treating a missing end as the start or end of the day is possible, but it would be a guess about what the caller means. Two equal values on a whole hour cover no time and activate no bar, whereas two equal values of 9.5 activate hour 9. I accept that, since it follows from the same overlap rule.

The colour choice goes into a small private function that takes the hour, and the range test into another, so the `drawRect` call changes only its first argument. The bar's position and height are computed as before. The comments on the file and the class need to describe the new colour, including the midnight case and the case of a missing value. One thing still has to be checked: `hourToX` should map whole hours to the slot edges, because otherwise a line could sit slightly away from the colour change.

A test should pin down the boundaries: 9.5 to 17.0 colours exactly hours 9 to 16, and 22.0 to 6.0 colours 22, 23 and 0 to 5. It should also show that omitting `activeColor`, or passing only one of the two hours, leaves every bar in `inactiveColor`. Each tested hour needs a count above zero, because the `drawRect` call is what carries the colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24-slot bar chart, one slot per hour, into a DrawScope. It draws a baseline along the
  * bottom, one bar per hour scaled against maxCount, and a dot for each marked hour. Optional
- * vertical lines go at the minValue and maxValue hours, placed by hourToX. The class is itself a
- * function of DrawScope, so it can be passed wherever a draw lambda is expected.
+ * vertical lines go at the minValue and maxValue hours, placed by hourToX. With an activeColor, the
+ * bars of the hours in that range are filled with it instead of inactiveColor. The class is itself
+ * a function of DrawScope, so it can be passed wherever a draw lambda is expected.
  */
 package app.feed
 
@@ -14,6 +15,11 @@
 
 /**
  * counts must hold at least 24 entries. A bar reaches full height when its count equals maxCount.
+ *
+ * activeColor is optional. When it is set and both minValue and maxValue are given, it fills the
+ * bar of every hour that the range from minValue to maxValue covers, fully or in part. A minValue
+ * larger than maxValue means a range that runs over midnight. Without activeColor, or with only
+ * one of the two values, every bar is filled with inactiveColor.
  */
 class WaveformDrawer(
     private val barColor: Color,
@@ -24,6 +30,7 @@
     private val markerColor: Color,
     private val minValue: Double?,
     private val maxValue: Double?,
+    private val activeColor: Color? = null,
 ) : (DrawScope) -> Unit {
     override operator fun invoke(d: DrawScope) {
         // One slot per hour of the day
@@ -49,7 +56,7 @@
                 // × 200 = 100 px.
                 val height = (c / maxCount.toFloat()) * (baseline - 8f)
                 d.drawRect(
-                    inactiveColor,
+                    fillColor(i),
                     topLeft = Offset(x, baseline - height),
                     size = Size(barWidth, height)
                 )
@@ -90,4 +97,27 @@
      * Calls hourToX with the DrawScope as receiver.
      */
     private fun hourOffset(d: DrawScope, hour: Double): Float = with(d) { hourToX(hour) }
+
+    /**
+     * The fill of the bar for the given hour.
+     */
+    private fun fillColor(hour: Int): Color =
+        if (activeColor != null && isInRange(hour)) activeColor else inactiveColor
+
+    /**
+     * Whether the slot from hour to hour + 1 overlaps the range from minValue to maxValue. There is
+     * only one count per hour, so a partly covered hour is in the range as a whole. A slot that
+     * only touches an end of the range is outside: 9.0 to 17.0 covers the hours 9 to 16.
+     */
+    private fun isInRange(hour: Int): Boolean {
+        if (minValue == null || maxValue == null) return false
+        val endsAfterMin = hour + 1 > minValue
+        val startsBeforeMax = hour < maxValue
+        return if (minValue <= maxValue) {
+            endsAfterMin && startsBeforeMax
+        } else {
+            // Over midnight the range is the end of the day plus its beginning.
+            endsAfterMin || startsBeforeMax
+        }
+    }
 }
